onCreateViewHolder in the navigation menu adapter is hard to follow and easy to break. The header and alert branches bury holder creation under nested null checks. They track the view being looked up in a variable that is reassigned along the way, and each has its own copy of the missing-view error. A labeled block holds the flow together. Make creation read as one flat branch per layout, with the missing-view failure defined in one place. The holders, lookup order, exception types and messages, and the single click-listener attachment must all stay as they are.

onCreateViewHolder has a small job. It gets a layout id as the view type, inflates that layout, collects the child views, builds a holder and attaches a click listener. The code that does this is much harder to read than the job. The header branch opens a new if for every child, so the line that builds the HeaderViewHolder sits four null checks deep, and the alert branch repeats the same shape two checks deep.

The nesting comes from how a missing child is reported. A single throw at the bottom of each branch has to name whichever resource was absent, so missingId is reassigned before each lookup and read again only if the flow falls out of the nested ifs. The success path therefore cannot simply run on to the end of its branch, because it would reach the throw. That is why the whole chain sits in a block labeled create, with break create after the header and alert holders are built. The default branch needs no break, since nothing in it falls through to a throw.

This is correct today, but it is fragile. Someone adding a fifth required view to the header has to reassign missingId, add the lookup, add another level of nesting and leave the break where it is. If they forget the reassignment, everything still compiles and the lookup searches for the previous view again. A lookup that searches for the wrong resource is worse than none, and nothing in the present structure guards against it.

The root of the problem is that looking up a view and reporting its absence are two separate steps joined by a mutable variable. If one operation does both for a single id, the id that was searched for and the id in the message cannot differ. So I move that operation into a private helper, findRequiredView, which takes the inflated root and an id. It either returns the child or throws the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name.

With that helper, each branch becomes a straight sequence: inflate, look up, build the binding, assign the holder. The label and both breaks go away because no branch has a failure path at its end any more. The alert test, currently a negated check inside the final else, becomes a plain else-if beside the other two, and the unhandled case becomes the final else. Every branch then either assigns holder or throws, so holder can be final and the compiler confirms that the click-listener step always has a value.

I consider giving each layout its own creation method. That would also remove the label, but the branches are short once the nesting is gone, and three more methods would spread a simple dispatch across the class. The class comment already stresses that the view type mapping and the creation branches must stay in step, and keeping the branches together in one if chain makes that easier to check. A switch is also tempting, but it needs compile-time constants for its cases, and I would have to confirm that the LayoutResourceIds fields qualify. The if chain asks nothing of them.

The helper returns a plain View, and the callers cast it to CircularImageView, TextView or AlertView, as the present lines do. A generic return type would hide those casts without making them any safer. The explicit cast keeps the expected type next to the id, and a child of the wrong class still fails with a ClassCastException at its own lookup.

Order matters in a few places, and I keep it. The header looks up avatar_image_view, divider, edit_text_view and name_text_view in that sequence, so when several are missing the first one is still the one named. In the alert branch the root is cast to ConstraintLayout after navigation_alert_view is found and before navigation_title is looked up, and that stays too. The default branch keeps its own check, which throws a NullPointerException with the text "rootView" when the inflated view is null. It concerns the root rather than a child, so it does not belong in the helper.

Take a header layout that lacks edit_text_view. Under the present lines the avatar and the divider are found, missingId becomes the id of edit_text_view, the lookup gives null, control falls past the closing braces and the throw names edit_text_view. Under the new lines the first two findRequiredView calls return their views and the third throws with the same text. The name_text_view lookup does not happen in either case, and no binding or holder is created.

Now take a view type that matches none of the three layouts, say 0, assuming no layout has that id. Today the first two comparisons fail, the final else is entered, the negated alert check holds and an IllegalArgumentException is thrown with a message built from "Not handled " and 0. After the change all three comparisons fail and the final else throws the same exception with the same arguments. Nothing is inflated on either path.

The success path ends the same way as before. The listener is attached once per holder, after the branch has finished, through a ViewClickDispatcher that receives 9, the holder and this adapter. The dispatcher casts its extra argument back to NavigationViewAdapter, so what it is given must not change, and it doesn't. MainNavigationPresenter builds the adapter from a request manager and then sets its listener. Neither the constructor nor that field is involved here.

Two smaller things follow from the rewrite. ViewBindings is currently written with its full package name at every lookup, and SingleViewBinding is written that way too, which makes long lines longer. With the lookups gathered in one method and the default branch rewritten anyway, ordinary imports suit both. The class comment says that creation checks the child views. That remains true, but it is more useful if it also points to where the check lives and says that a missing view throws.

A test should pin the behavior that the old nesting made easy to get wrong. For the header, each of the four children should be removed in turn, with the exception expected to name exactly that one, plus a case with two missing that names the earlier one. The alert layout needs the same for its two children. Each of the three layout ids should produce its own holder type with a click listener on itemView, and an unknown type should raise IllegalArgumentException. Inflation needs real or simulated Android resources, so these probably belong with whatever instrumented or resource-backed tests the project has.

The remaining risk is low, since the same views are fetched in the same order and passed to the same constructors with the same arguments, including the 13 that two of the bindings take. The gain is for the next person to touch this method. A new required view becomes one more findRequiredView line plus its use, and a new layout becomes one more branch. In neither case is there a variable to remember to update or a break to place correctly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter for the navigation menu, diffed with NavigationItemDiffCallback kind 0.
  * getItemViewType maps each entry's own view type to a layout resource id. onCreateViewHolder
- * inflates that layout, checks its child views and wraps them in the matching holder.
+ * inflates that layout, looks up its child views through findRequiredView, which throws when one is
+ * missing, and wraps them in the matching holder.
  * onBindViewHolder passes the entry at the position to the holder's bind. The layout id serves as
  * the RecyclerView view type, so the mapping and the creation branches must stay in step, or
  * creation throws IllegalArgumentException.
@@ -16,10 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.att.securefamilyplus.databinding.LayoutBinding;
 import com.bumptech.glide.RequestManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.skydoves.balloon.databinding.SingleViewBinding;
 import com.dallenia.safepath.family.core.ViewIdHolder;
 import com.dallenia.safepath.family.core.LayoutResourceIds;
 import com.dallenia.safepath.family.core.adapter.navigationview.viewholder.AlertViewHolder;
@@ -79,70 +82,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder holder;
-        // Each branch that succeeds leaves the labeled block with break create. The click-listener
-        // step below then runs once, whichever holder was built.
-        create: {
-            if (viewType == LayoutResourceIds.view_navigation_header) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_header, parent, false);
-                // missingId always holds the id currently being looked up. When a lookup returns
-                // null, the exception message names the resource that was missing.
-                int missingId = ViewIdHolder.avatar_image_view;
-                // All four header children are required. The first null skips the remaining nested
-                // checks and falls through to the throw.
-                final CircularImageView avatarImageView = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                if (avatarImageView != null) {
-                    missingId = ViewIdHolder.divider;
-                    final View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                    if (divider != null) {
-                        missingId = ViewIdHolder.edit_text_view;
-                        final TextView editTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                        if (editTextView != null) {
-                            missingId = ViewIdHolder.name_text_view;
-                            final TextView nameTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                            if (nameTextView != null) {
-                                final ViewNavigationHeaderBinding binding = new ViewNavigationHeaderBinding((ConstraintLayout) view, avatarImageView, divider, editTextView, nameTextView);
-                                final RequestManager requestManager = this.requestManager;
-                                holder = new HeaderViewHolder(binding, requestManager);
-                                break create;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            } else if (viewType == LayoutResourceIds.view_navigation_default) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_default, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The default layout's root is itself a TextView. It fills both the root slot and
-                // the content slot of the binding.
-                final TextView textView = (TextView) view;
-                final com.skydoves.balloon.databinding.SingleViewBinding binding = new com.skydoves.balloon.databinding.SingleViewBinding(textView, textView, 13);
-                holder = new DefaultViewHolder(binding);
-            } else {
-                if (viewType != LayoutResourceIds.view_navigation_alert) {
-                    // Any view type other than the three layouts fails fast, and the type appears
-                    // in the message.
-                    throw new IllegalArgumentException(android.support.v4.media.SharedSnippets.concat("Not handled ", viewType));
-                }
-                final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_alert, parent, false);
-                int missingId = ViewIdHolder.navigation_alert_view;
-                final AlertView alertView = (AlertView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                if (alertView != null) {
-                    final ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = ViewIdHolder.navigation_title;
-                    final TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-                    if (titleView != null) {
-                        // The alert root ConstraintLayout fills two slots of the binding, beside
-                        // the AlertView and the title TextView.
-                        final UsageItemBinding usageItemBinding = new UsageItemBinding((android.view.ViewGroup) layout, alertView, layout, titleView, 13);
-                        holder = new AlertViewHolder(usageItemBinding);
-                        break create;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final RecyclerView.ViewHolder holder;
+        // Every branch either assigns the holder or throws. The click-listener step below then runs
+        // once, whichever holder was built.
+        if (viewType == LayoutResourceIds.view_navigation_header) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_header, parent, false);
+            // All four header children are required. They are looked up in this order, and the
+            // exception names the first one that is missing.
+            final CircularImageView avatarImageView = (CircularImageView) findRequiredView(view, ViewIdHolder.avatar_image_view);
+            final View divider = findRequiredView(view, ViewIdHolder.divider);
+            final TextView editTextView = (TextView) findRequiredView(view, ViewIdHolder.edit_text_view);
+            final TextView nameTextView = (TextView) findRequiredView(view, ViewIdHolder.name_text_view);
+            final ViewNavigationHeaderBinding binding = new ViewNavigationHeaderBinding((ConstraintLayout) view, avatarImageView, divider, editTextView, nameTextView);
+            holder = new HeaderViewHolder(binding, this.requestManager);
+        } else if (viewType == LayoutResourceIds.view_navigation_default) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_default, parent, false);
+            if (view == null) {
+                throw new NullPointerException("rootView");
             }
+            // The default layout's root is itself a TextView. It fills both the root slot and the
+            // content slot of the binding.
+            final TextView textView = (TextView) view;
+            final SingleViewBinding binding = new SingleViewBinding(textView, textView, 13);
+            holder = new DefaultViewHolder(binding);
+        } else if (viewType == LayoutResourceIds.view_navigation_alert) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.view_navigation_alert, parent, false);
+            final AlertView alertView = (AlertView) findRequiredView(view, ViewIdHolder.navigation_alert_view);
+            final ConstraintLayout layout = (ConstraintLayout) view;
+            final TextView titleView = (TextView) findRequiredView(view, ViewIdHolder.navigation_title);
+            // The alert root ConstraintLayout fills two slots of the binding, beside the AlertView
+            // and the title TextView.
+            final UsageItemBinding usageItemBinding = new UsageItemBinding((android.view.ViewGroup) layout, alertView, layout, titleView, 13);
+            holder = new AlertViewHolder(usageItemBinding);
+        } else {
+            // Any view type other than the three layouts fails fast, and the type appears in the
+            // message.
+            throw new IllegalArgumentException(android.support.v4.media.SharedSnippets.concat("Not handled ", viewType));
         }
         // The click handler is attached once, when the holder is created, rather than on each
         // bind. A recycled holder keeps it, and the dispatcher gets both the holder and this
@@ -150,4 +125,16 @@
         holder.itemView.setOnClickListener(new ViewClickDispatcher(9, holder, this));
         return holder;
     }
+
+    /**
+     * Looks up a child view that the inflated layout must contain. If it is absent, the exception
+     * message names the missing resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
